Filters built in pattern mode never accept any file. The pattern constructors keep entries such as "*.m" or "*Test*.m" as given. The file check still compares each entry with the lowercased extension of the file, so a pattern never equals it and every non-directory is rejected. This leaves the file list empty whenever such a filter is chosen.

In pattern mode, entries containing '*' or '?' should be matched as wildcards against the whole file name. Matching should ignore case, like extension matching already does. Plain extension filters and wildcard-free entries should behave exactly as they do today.

Today `accept` treats every filter the same way. For a directory it returns true. Otherwise it takes `getExtension(file)`, which is the text after the last dot, lowercased, or null. It then looks for an entry in `fExtensions` that equals that string exactly. That is right for extension filters like the shared "m" or "mat" ones. It ignores `fAcceptPattern` completely, though.

The pattern-mode constructors store the raw pattern in `fExtensions`. The single-entry one builds descriptions like "Test-Files (*Test*.m)". The array one rebuilds the description from the raw patterns. `getPatterns` hands the entries back unchanged in that mode. So the class clearly means these entries to be patterns, but `accept` compares them as bare extensions.

Take pattern "*Test*.m" and the file "FooTest.m". `getExtension` gives "m", and "m".equals("*Test*.m") is false, so the file is rejected. The same holds for the simplest pattern, "*.m", against "a.m". No file with any name can ever satisfy a pattern that contains a '*', because the extension string never contains one.

This bites harder because `computeSimpleFilterExtension` returns "" for "*Test*.m", and the multi-entry constructor always uses "". The chooser's internal filter then lets everything through and leaves all the filtering to `accept`, which rejects everything.

What I want is this. In pattern mode, an entry containing '*' or '?' is treated as a glob. '*' stands for any run of characters and '?' for exactly one. The glob is matched against the whole file name, not just the extension. Whole-name matching is the only reading that makes "*Test*.m" meaningful, since "Test" lives in the base name. The match ignores case. `getExtension` already lowercases, so "Data.MAT" is accepted by the "mat" filter. A pattern filter should likewise accept "footest.M" for "*Test*.m" rather than quietly being the stricter of the two.

Wildcard-free entries keep the old exact comparison against the extension, even in pattern mode. I do this so nothing that works today changes meaning. The documentation on `getPatterns` mentions pattern-mode entries like ".mexw64". If I turned every pattern entry into a glob, such an entry would start matching only a file literally named ".mexw64". That is a different and surprising rule. I keep the change to entries that cannot have matched anything before.

Non-pattern filters do not change at all. The `*` filter used for "all files" on some platforms is built with the three-argument constructor, so `fAcceptPattern` is false. It keeps comparing "*" with the extension exactly as now. The wildcard branch is taken only when `fAcceptPattern` is true.

For the glob conversion, one option would be to map each character into a regex by hand and escape the specials. That invites mistakes with '.', '\\', '[' and the like. Instead I collect runs of literal characters and wrap each run in `Pattern.quote`, appending ".*" for '*' and "." for '?'. I compile with `CASE_INSENSITIVE` and `DOTALL` and require `matches()`, meaning the whole name rather than a substring. "*Test*.m" becomes the regex `.*\QTest\E.*\Q.m\E`. It matches "FooTest.m" and "footest.M", but not "FooTest.mat", because the trailing ".m" must end the name.

I decide which entries are wildcards with `StringUtils.indexOfAny` and a small "*?" constant next to `ILLEGAL_EXTENSION_CHARS`. That mirrors how `isValidExtension` already tests characters with the same library.

I considered compiling the patterns once and keeping them in a field, but I am leaving that out. `fExtensions` is protected, and the three-argument array constructor stores the caller's array by reference. A cached copy could silently go stale. A transient field would also have to be rebuilt after deserialization. Compiling a few short patterns per `accept` call is cheap next to the file-system call `isDirectory` already makes. Everything I add is private and static: two helper methods and one constant. No instance state changes, so the serialized form of this `Serializable` class stays as it is.

The restructuring of `accept` matters in one respect. The old code skipped the loop entirely when `getExtension` returned null, for names like "Makefile", ".cshrc" or "notes.". A glob such as "Make*" should still be able to accept "Makefile". So the loop now always runs. The null check moves into the extension-comparison branch, and the wildcard branch works on `file.getName()` directly. For non-pattern filters the result for a null extension stays false, as before.

A few edge cases are worth stating. "*" alone in pattern mode accepts every file, which is what such a pattern says. "?" matches exactly one character, so "?.m" accepts "a.m" but not "ab.m". Literal regex characters in a pattern, such as "+" or "(", are quoted and so match themselves. The case-insensitive flag without `UNICODE_CASE` folds only ASCII letters. That covers ordinary extensions, and `toLowerCase` on the extension side is no more thorough in practice.

I also need to fix comments that would otherwise be wrong. The comment in `accept` about exact, case-sensitive matching now applies only to the extension branch, so it moves there. The `fAcceptPattern` field comment gains a sentence on what pattern mode means for `accept`. In the single-entry constructor, I note that a "" simple filter extension only widens the chooser's internal filter, while `accept` still applies the pattern.

Tests should pin down several cases. A pattern-mode filter "*Test*.m" accepts "FooTest.m" and "footest.M", and rejects "FooTest.mat" and "Foo.m". "*.m" in pattern mode accepts "a.m", which it rejects today. A pattern-mode entry with no wildcard still matches only by exact extension. The shared "m" filter and the "*" all-files filter give the same answers as before, including rejecting a name like "Makefile". A pattern containing regex metacharacters, such as "a+b*.txt", matches "a+b1.txt" literally and does not match "aab1.txt". Directories are accepted in every mode.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -42,6 +43,12 @@
      * stands. Pattern mode strips the leading "*." before testing.
      */
     private static final String ILLEGAL_EXTENSION_CHARS = "|<>\\^=?/[]\";*.";
+
+    /**
+     * Characters that mark a pattern-mode entry as a glob: '*' stands for any run of characters
+     * and '?' for exactly one character.
+     */
+    private static final String WILDCARD_CHARS = "*?";
 
     /**
      * The getters below hand these same instances to every caller, so state changed through one
@@ -107,6 +114,9 @@
     /**
      * This stays false for constructors without an acceptPattern argument. The four-argument array
      * constructor sets it after the chained call, so its argument wins.
+     * When true, entries holding '*' or '?' are glob patterns that {@link #accept(File)} matches
+     * case-insensitively against the whole file name; entries without wildcards are still compared
+     * with the file extension.
      */
     private boolean fAcceptPattern = false;
 
@@ -130,6 +140,8 @@
 
         // Examples: ("m", false) gives ".m" and ("*.m", true) gives ".m". ("*Test*.m", true) fails
         // the "*." prefix test, then fails validation on '*', giving "".
+        // An empty result only widens the chooser's internal filter; accept still matches file
+        // names against the pattern.
         fSimpleFilterExtension = computeSimpleFilterExtension(extension, acceptPattern);
     }
 
@@ -264,15 +276,21 @@
             boolean accept = false;
             String extension = FileExtensionFilter.getExtension(file);
 
-            if (extension != null) {
-                for (String fExtension : this.fExtensions) {
+            for (String fExtension : this.fExtensions) {
+                if (this.fAcceptPattern && isWildcardPattern(fExtension)) {
+                    // Wildcard patterns are matched against the whole file name, ignoring case,
+                    // so "*Test*.m" accepts "FooTest.m" and "footest.M" but not "FooTest.mat".
+                    if (matchesPattern(file.getName(), fExtension)) {
+                        accept = true;
+
+                        break;
+                    }
+                } else if (extension != null && extension.equals(fExtension)) {
                     // The match is exact and case-sensitive. getExtension lowercases, so only
                     // lowercase entries can match: "Data.MAT" matches "mat" but never "MAT".
-                    if (extension.equals(fExtension)) {
-                        accept = true;
-
-                        break;
-                    }
+                    accept = true;
+
+                    break;
                 }
             }
             return accept;
@@ -321,6 +339,45 @@
         return ext;
     } // end getExtension
 
+    /**
+     * Returns whether the specified filter entry contains glob wildcards and so has to be matched
+     * against the whole file name rather than compared with the extension.
+     */
+    private static boolean isWildcardPattern(final String entry) {
+        return (StringUtils.indexOfAny(entry, WILDCARD_CHARS) != -1);
+    }
+
+    /**
+     * Returns whether the whole {@code fileName} matches the glob {@code pattern}, ignoring case.
+     * '*' matches any run of characters and '?' exactly one; every other character matches
+     * itself.
+     */
+    private static boolean matchesPattern(final String fileName, final String pattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append((c == '*') ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        } // end for
+
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                .matcher(fileName).matches();
+    } // end matchesPattern
+
     public static FileExtensionFilter getMFileFilter() {
         return sMFileFilter;
     }
